A learning card knows which of its answer options are correct, but it only reports whether more than one of them is. It cannot judge what a learner picked, so each screen that shows a card has to work out the verdict itself, and screens may disagree on multi-select cards.

Let the card grade a set of picked option positions. It should tell apart a fully correct pick, a pick with correct options still missing, and a wrong or empty pick. A card with no correct option yields no verdict, and positions outside the list are rejected. Existing behaviour and the serialized form stay unchanged.

The only thing the card derives from its options today is `isMultiSelect`, which counts the options whose `correct` flag is set and compares that count with 1. That is enough to choose between single and multiple selection in the interface, but it says nothing about a concrete pick. Anyone who wants a verdict has to go through `answerOptions` and apply a rule of their own. For a card with one correct option the rule is obvious, but for several correct options it is not, and that is where separate implementations would drift apart.

The rule belongs on the container, because the verdict depends on the whole option list and not on a single option. One `AnswerOption` can say whether it is correct, but it cannot say whether the learner missed another one. The view model already branches on `container is LearningCardContainer`, so it has the typed card at hand and could ask it directly. Whether that screen grades answers itself at the moment still has to be checked; I leave callers alone here.

I identify the picked options by position, not by passing `AnswerOption` objects. The `init` block writes `parentId` into the options, and its comment says that an option shared by two containers ends up pointing at whichever was built last. Depending on how `AnswerOption` defines equality, which I would have to check, comparing option objects could therefore be affected by that mutation. Positions avoid the question, and they also keep two options with identical content apart. The price is that the caller must use the order of `answerOptions`, so the property documentation should say that a position identifies an option.

A Boolean result would be simpler, but it would merge two situations that a learner should see differently: picking something wrong, and picking only right options while missing some. I therefore use three grades. `INCOMPLETE` requires a non-empty pick that contains only correct options but not all of them. Any wrong option makes the pick `INCORRECT`, even alongside correct ones; otherwise ticking every box would earn partial credit. With exactly one correct option, a non-empty pick of only correct options is already the full answer, so `INCOMPLETE` cannot occur there and no special case for single-select cards is needed.

Take three options whose `correct` flags are true, false, true. Today `isMultiSelect` is true because the count is 2, and nothing more can be learned from the card. With the new method, positions 0 and 2 give `CORRECT`, position 0 alone gives `INCOMPLETE`, and positions 0 and 1 give `INCORRECT`. An empty pick also gives `INCORRECT`, since nothing was answered. If the flags are true, false, false, `isMultiSelect` stays false, position 0 gives `CORRECT` and position 1 gives `INCORRECT`.

A card without any correct option needs a decision. Comparing sets naively would call an empty pick correct on such a card, which is misleading, and calling every pick incorrect would blame the learner for the content. I return null, meaning there is no verdict, and this also covers an empty `answerOptions` list with an empty pick. A position outside the list is a caller's mistake and not a wrong answer, so `require` throws an `IllegalArgumentException` for it. That check runs first, so a bad position is reported on an ungradable card as well.

The positions of the correct options become a computed property, because a screen that reveals the solution probably needs them too. `isMultiSelect` can then use the size of that set. Each index appears in the set once, so its size equals the old count and the comparison with 1 gives the same answer as before.

Compatibility is mostly a matter of not touching the constructor. The mapper builds this class through its constructor, and the new members are a getter without a backing field, a function and a nested enum. None of them becomes a constructor parameter or a serialized property, so stored and transmitted cards keep their form. I also considered advancing `consecutiveCorrectCount` from the verdict, but that count is probably maintained elsewhere, and grading should not change the card.

Tests should pin down each grade on a card with two correct options, including the mix of a right and a wrong position, and show that a card with one correct option never yields `INCOMPLETE`. They should also cover the empty pick, null for a card without correct options, and the exception for positions such as -1 or the list size. A last check that `isMultiSelect` is false for zero and one correct options and true for two guards the rewritten getter.

@@ -16,6 +16,7 @@
  * # LearningCardContainer
  *
  * DTOLearningCardContainer, a container holding a single learning card.
+ * The card can also grade the answer options a learner picked, see [gradeSelection].
  *
  * @property contentVersion Content version number
  * @property id Container ID
@@ -31,7 +32,8 @@
  * @property answerAction Answer action (Optional)
  * @property nextContainerAction Next container action (Optional)
  * @property consecutiveCorrectCount How many times in a row answered correctly (Optional)
- * @property answerOptions List of answer options
+ * @property answerOptions List of answer options; the position in this list identifies an option
+ * when a selection is graded
  */
 
 @Polymorphic
@@ -64,11 +66,49 @@
         // copying with a new id moves the existing options over to that id, and the original
         // container's options then point at the copy. An option object shared by two containers
         // ends up pointing at whichever was built last. An empty answerOptions list does nothing,
-        // and isMultiSelect is then false.
+        // and isMultiSelect is then false and there is no selection to grade.
         answerOptions.forEach { it.parentId = id }
     }
 
+    /** Positions in [answerOptions] of all options that are correct. */
+    val correctOptionIndices: Set<Int>
+        get() = answerOptions.indices.filter { answerOptions[it].correct }.toSet()
+
     /** True when more than one answer option is correct. */
     val isMultiSelect: Boolean
-        get() = answerOptions.count { it.correct } > 1
+        get() = correctOptionIndices.size > 1
+
+    /**
+     * Grades the options a learner picked. A single wrong option makes the whole selection
+     * incorrect, so picking every option earns nothing.
+     *
+     * @param selectedIndices Positions of the picked options in [answerOptions]
+     * @return The grade, or null when the card has no correct option to grade against
+     * @throws IllegalArgumentException if a position lies outside [answerOptions]
+     */
+    fun gradeSelection(selectedIndices: Set<Int>): SelectionGrade? {
+        require(selectedIndices.all { it in answerOptions.indices }) {
+            "Selected positions $selectedIndices do not fit ${answerOptions.size} answer options"
+        }
+        val correctIndices = correctOptionIndices
+        return when {
+            correctIndices.isEmpty() -> null
+            selectedIndices.isEmpty() -> SelectionGrade.INCORRECT
+            selectedIndices == correctIndices -> SelectionGrade.CORRECT
+            correctIndices.containsAll(selectedIndices) -> SelectionGrade.INCOMPLETE
+            else -> SelectionGrade.INCORRECT
+        }
+    }
+
+    /** Verdict on the options a learner picked. */
+    enum class SelectionGrade {
+        /** Exactly the correct options were picked. */
+        CORRECT,
+
+        /** Only correct options were picked, but at least one is missing. */
+        INCOMPLETE,
+
+        /** Nothing or at least one wrong option was picked. */
+        INCORRECT
+    }
 }
